The helper that reads the hub's card texts goes over the view tree once more after its wait has already found the Directory card. Tests should get those texts without the extra pass, because every check of the cards pays for it. The five-second limit and the texts checked should stay the same.

The cards helper does its work in two stages. While waiting, it asks Jobs.findText for "Directory" in the hub's decor view on every look, and once the wait is over it calls Host.texts on the same decor view to gather everything. Both calls probably walk the view tree, so the successful look finds one text, throws away whatever else it passed, and the tree is then read a second time.

The wait can do the reading itself. If each look fills a list from Host.texts and asks whether that list contains "Directory", the look that ends the wait already holds the answer the helper returns. If the card is there on the first look, the present lines make one search and one full read, and the new ones make a single read. If it appears on the third look, three searches plus a read become three reads. Looks that fail cost about what they do today plus filling the list, since a search that finds nothing probably has to visit every view anyway. I prefer this to shortening the 5000 limit, which would save nothing when the card appears promptly and could make a slow layout fail.

The list has to be cleared before each reading, otherwise texts from an earlier look would linger and a contains check could pass on something no longer on the screen. When the card never appears, the helper still returns without complaint, and the missing text still surfaces in the caller's assertion. The difference is that the caller then gets the reading from the last look and not a fresh one taken after the wait. The comment has to say so.

One point needs checking: the condition now relies on an exact entry in the list, while Jobs.findText may match a little differently. Directory is probably a plain card title, in which case both agree. If they did not, the helper would wait out its limit and still return the texts, so the cost would be time and not a wrong result. The existing checks on the returned texts already pin the outcome, so I see no need for a separate case.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import host.Host;
@@ -52,10 +53,17 @@
 
     /** The texts of the hub once its cards are laid out. */
     private static List<String> cards(MainActivity hub) {
-        // Waits up to 5 s for the Directory card before reading texts. The wait's result is not
-        // checked, so a missing card shows up later as a failed contains.
-        Host.idleUntil(() -> Jobs.findText(hub.getWindow().getDecorView(), "Directory") != null, 5000);
-        return Host.texts(hub.getWindow().getDecorView());
+        View decor = hub.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        // Waits up to 5 s for the Directory card. Each look reads all texts afresh and the last
+        // reading is returned, so the views are not read again after the wait. The wait's result
+        // is not checked, so a missing card shows up later as a failed contains.
+        Host.idleUntil(() -> {
+            texts.clear();
+            texts.addAll(Host.texts(decor));
+            return texts.contains("Directory");
+        }, 5000);
+        return texts;
     }
 
     @Test
